The script VM tests mostly check the happy path of each rule. Several behaviours that jobs depend on have no check at all:
- a branch that is not taken, and the not-equal branch when it is taken;
- the default slot of the op 37 table, and both ends of its range;
- rounding of negative division against negative right shift;
- comparisons of equal values;
- a call whose subroutine yields before it returns, and calls nested three deep;
- actors running once per frame across several frames;
- text slots of different lengths;
- tile writes that fall outside the map.

Please add cases that pin these down, so a regression in any of them shows up.

The tests drive the VM through one helper. `run` appends an idle loop to the program, loads it and steps a number of frames. Results come back through the `show` slots. Each test covers one family of ops, but mostly in the direction the first author needed.

In the branch test, the flag is only ever set to 1. Op 0x01 is therefore only seen taken, and op 0x02 only seen not taken. A VM that always jumped on 0x01, or never jumped on 0x02, would still pass. That is the first gap I want to close.

I will close it with a program that sets the flag to 0 with op 0x08 and runs each branch both ways. The skip counts have to match the bytes that follow the offset byte. The existing test shows that a skip of 5 clears four bytes and a skip of 4 clears three. So after `0x01, 1, 5` I put two `0x0B` increments, four bytes in all, and after `0x02, 1, 4` I put one three-byte load.

Loading R1 with 3 first lets the skipped increments prove they were skipped. The expected results are:
- R0 ends at 2, because the untaken 0x01 runs both increments;
- R1 stays 3, because the taken `0x01, 0, 5` skips its increments;
- R2 becomes 7 through the untaken `0x02, 0, 4`.

The op 37 table is only exercised with the value 2, and its default of 20 is never reached. I do not want to work out new offsets, since the offsets are counted from the "table" label. Instead I reuse the same layout byte for byte after that label, so entries of 10 and 13 and the default of 20 keep landing where they land today.

Apart from one register byte, only what comes before the label changes, and that does not move the offsets. A private helper builds this program for a chosen switched value. The comment on the existing op calls its operand the value itself ("value 2 in 0..3"), and R2 there holds 5 while entry 2 is still taken. So the helper passes the value as the operand, not through a register.

One byte in the layout changes: the load at table+10 writes R0 instead of R1. It is still three bytes, so the offsets are untouched. It also lets the results tell entry 0 from entry 2, because entries 0, 1 and 3 fall through into the entry 2 load. The expected results, with R0 and R1 cleared first, are:
- for 0 and for 3, R0 = 99 and R1 = 2, which shows 3 is still inside the range;
- for 2, R0 = 0 and R1 = 2;
- for 4 and for -1, R0 = 0 and R1 = 77 from "out", because both are outside the range.

Calling `run` several times in one test is safe. The loader evidently restores the actors for every test, since `setUp` does not.

For arithmetic, the existing case ends at -70 from -280 >> 2. That shift is exact, so it cannot tell an arithmetic shift from a division. A Java VM divides toward zero and shifts toward minus infinity, and scripts that halve negative velocities depend on which one they get. I will pin both rules down:
- -7 through op 0x18 with 2 gives -3;
- -7 through op 0x1F with 1 gives -4.

Op 0x18 takes an immediate; the "/= 0 is skipped" comment only makes sense that way. In the same test, 4 < 4 through op 0x4E and 4 > 4 through op 0x10 must both give 0. I set the flag to 1 with op 0x08 before each comparison, so a 0 proves the flag was written and is not just left over.

I also tighten the first arithmetic case. It shows R1 and R2 in slots 4 and 5, which must stay -300 and 3. That proves op 0x57 and op 0x4A leave their source register alone, and that the short load keeps its sign.

The call test returns within one frame. I add two cases. In the first, a subroutine increments R0, yields, increments again and returns; run for two frames, the caller adds 100 after the return and shows 102. That only holds if the return address survives the frame boundary. In the second, three nested calls each add on the way in and multiply on the way out. Starting from R0 = 1:
- "b" adds 2, giving 3;
- "c" adds 4, giving 7;
- back in "b", times 5 gives 35;
- back in "a", times 3 gives 105.

Any mix-up in the return order gives a different number.

No test runs a looping actor for more than two frames. I add one where actor 0 spawns a child, and each of them increments its own register, shows it and yields in a loop. The spawn op already documents that a child runs later in the same frame. Over three frames both counters must therefore read 3, and `Sprite.activeCount` must be 2. A second pass in a frame, or a skipped first pass for the child, would show up here.

Text slots are always configured as six slots of 12. The truncation rule is only seen on a string that overflows a 12-character slot. I configure 3, 12, 5 and check the following, using the slot codes the existing test uses (slot plus 2):
- "abcdef" reads back as "abc";
- "twelve chars", exactly 12 characters, stays whole;
- "123456" becomes "12345";
- in the script, the length of slot 0 is 3;
- slot 2 as a number is 12345;
- char 3 of slot 0 is past its end, so it overwrites a preloaded 9 with 0;
- copying slot 1 into slot 2 gives "twelv".

The tile test shows that a read at 4,1 wraps to index 8 and leaves the register untouched. The matching writes are never checked. I add a case that writes an attribute at 4,1, then moves the actor there and writes a drawn tile. Neither `tileMap` nor `byteTiles` may change, and a write to the last real cell, 3,1, must still land.

Comparing whole arrays needs `assertArrayEquals`, which is the one new import. A final show of R0 = 1 proves the script got past the out-of-map ops without stopping.

Every new case uses only ops whose meaning is already documented by the comments in this test. The existing tests and their assertions stay as they are, apart from the two extra slots in the first arithmetic case.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,6 +25,27 @@
     {
         Emulator.load(code.label("end").op(0x11).op(0x05).at("end").bytes());
         Emulator.frames(frames);
+    }
+
+    /**
+     * The op 37 table of branchesJumpsAndTables on a chosen value, laid out byte for byte the same after
+     * "table" so its offsets still hold; entries 0, 1 and 3 set R0, every entry sets R1 = 2, the default R1 = 77.
+     */
+    private static void runTable(int value)
+    {
+        run(new Emulator.Code()
+            .op(0x00, 0, 0).op(0x00, 1, 0)
+            .op(0x25, value).shortValue(0).shortValue(3)
+            .label("table")
+            .shortValue(20)            // default: to "out", counted from "table"
+            .shortValue(10).shortValue(10).shortValue(13).shortValue(10)
+            .op(0x00, 0, 99)           // entries 0, 1, 3 land here and fall through
+            .op(0x00, 1, 2)            // entry 2
+            .op(0x05).at("next")
+            .label("out")
+            .op(0x00, 1, 77)
+            .label("next")
+            .show(0, 0).show(1, 1), 1);
     }
 
     @Test
@@ -45,11 +67,35 @@
             .op(0x00, 59, 5)           // register 59 is also index 120
             .op(0x40, 60, 120)         // local 0 = index 120
             .op(0x0B, 60)              // local 0 ++
-            .show(0, 0).show(1, 3).show(2, 4).show(3, 60), 1);
+            .show(0, 0).show(1, 3).show(2, 4).show(3, 60).show(4, 1).show(5, 2), 1);
         assertEquals(-70, Emulator.shown(0));
         assertEquals(0, Emulator.shown(1));
         assertEquals(1, Emulator.shown(2));
         assertEquals(6, Emulator.shown(3));
+        assertEquals(-300, Emulator.shown(4)); // sources of *= and += are untouched
+        assertEquals(3, Emulator.shown(5));
+    }
+
+    @Test
+    public void divisionTruncatesWhileShiftsRoundDownAndEqualsCompareFalse()
+    {
+        run(new Emulator.Code()
+            .op(0x03, 0).shortValue(-7) // R0 = -7
+            .op(0x18, 0, 2)            // R0 /= 2: -3, toward zero
+            .op(0x03, 1).shortValue(-7) // R1 = -7
+            .op(0x1F, 1, 1)            // R1 >>= 1: -4, toward minus infinity
+            .op(0x00, 2, 4)            // R2 = 4
+            .op(0x08, 1)
+            .op(0x4E, 2, 2)            // condFlag = R2 < R2: equal is not less
+            .op(0x15, 3)
+            .op(0x08, 1)
+            .op(0x10, 2, 4)            // condFlag = R2 > 4: equal is not greater
+            .op(0x15, 4)
+            .show(0, 0).show(1, 1).show(2, 3).show(3, 4), 1);
+        assertEquals(-3, Emulator.shown(0));
+        assertEquals(-4, Emulator.shown(1));
+        assertEquals(0, Emulator.shown(2));
+        assertEquals(0, Emulator.shown(3));
     }
 
     @Test
@@ -83,6 +129,47 @@
     }
 
     @Test
+    public void branchesGoTheOtherWayOnTheOppositeFlag()
+    {
+        run(new Emulator.Code()
+            .op(0x00, 0, 0)
+            .op(0x00, 1, 3)            // R1 = 3
+            .op(0x08, 0)               // condFlag = 0
+            .op(0x01, 1, 5)            // not equal: not taken
+            .op(0x0B, 0).op(0x0B, 0)   // R0 = 2
+            .op(0x02, 1, 4)            // not equal: skip 4 from the offset byte
+            .op(0x00, 0, 99)           // skipped
+            .op(0x01, 0, 5)            // equal to 0: taken
+            .op(0x0B, 1).op(0x0B, 1)   // skipped
+            .op(0x02, 0, 4)            // equal to 0: not taken
+            .op(0x00, 2, 7)            // R2 = 7
+            .show(0, 0).show(1, 1).show(2, 2), 1);
+        assertEquals(2, Emulator.shown(0));
+        assertEquals(3, Emulator.shown(1));
+        assertEquals(7, Emulator.shown(2));
+    }
+
+    @Test
+    public void tableSwitchOutsideItsRangeTakesTheDefault()
+    {
+        runTable(0);
+        assertEquals(99, Emulator.shown(0));
+        assertEquals(2, Emulator.shown(1));
+        runTable(2);
+        assertEquals(0, Emulator.shown(0));
+        assertEquals(2, Emulator.shown(1));
+        runTable(3);                   // the top of the range is still in it
+        assertEquals(99, Emulator.shown(0));
+        assertEquals(2, Emulator.shown(1));
+        runTable(4);
+        assertEquals(0, Emulator.shown(0));
+        assertEquals(77, Emulator.shown(1));
+        runTable(-1);
+        assertEquals(0, Emulator.shown(0));
+        assertEquals(77, Emulator.shown(1));
+    }
+
+    @Test
     public void callsReturnToTheirCallerNested()
     {
         run(new Emulator.Code()
@@ -98,6 +185,45 @@
             .op(0x0A, 0, 5)            // R0 += 5
             .op(0x0F), 1);
         assertEquals(31, Emulator.shown(0));
+    }
+
+    @Test
+    public void aCallSurvivesAYieldInsideIt()
+    {
+        run(new Emulator.Code()
+            .op(0x00, 0, 0)
+            .op(0x07).at("sub")
+            .op(0x0A, 0, 100)          // R0 += 100 after the return
+            .show(0, 0)
+            .label("halt").op(0x11).op(0x05).at("halt")
+            .label("sub")
+            .op(0x0B, 0)
+            .op(0x11)                  // the return waits for the next frame
+            .op(0x0B, 0)
+            .op(0x0F), 2);
+        assertEquals(102, Emulator.shown(0));
+    }
+
+    @Test
+    public void callsNestThreeDeepAndUnwindInOrder()
+    {
+        run(new Emulator.Code()
+            .op(0x07).at("a")
+            .show(0, 0).op(0x11)
+            .label("a")
+            .op(0x00, 0, 1)
+            .op(0x07).at("b")
+            .op(0x17, 0, 3)            // 35 * 3
+            .op(0x0F)
+            .label("b")
+            .op(0x0A, 0, 2)            // 1 + 2
+            .op(0x07).at("c")
+            .op(0x17, 0, 5)            // 7 * 5
+            .op(0x0F)
+            .label("c")
+            .op(0x0A, 0, 4)            // 3 + 4
+            .op(0x0F), 1);
+        assertEquals(105, Emulator.shown(0));
     }
 
     @Test
@@ -139,6 +265,27 @@
     }
 
     @Test
+    public void everyActorRunsOncePerFrame()
+    {
+        run(new Emulator.Code()
+            .op(0x00, 0, 0).op(0x00, 1, 0)
+            .op(0x35).at("child")      // runs later in the first frame too
+            .label("main")
+            .op(0x0B, 0)
+            .show(0, 0)
+            .op(0x11)
+            .op(0x05).at("main")
+            .label("child")
+            .op(0x0B, 1)
+            .show(1, 1)
+            .op(0x11)
+            .op(0x05).at("child"), 3);
+        assertEquals(3, Emulator.shown(0));
+        assertEquals(3, Emulator.shown(1));
+        assertEquals(2, Sprite.activeCount);
+    }
+
+    @Test
     public void textSlotOperations()
     {
         GameState.setStringVar(0, "ab");
@@ -160,6 +307,29 @@
         assertEquals("|", GameState.readText(4));
         GameState.setStringVar(2, "far longer than twelve");
         assertEquals("far longer t", GameState.readText(2));
+    }
+
+    @Test
+    public void eachTextSlotKeepsItsOwnLength()
+    {
+        Emulator.textSlots(3, 12, 5, 12, 12, 12);
+        GameState.setStringVar(0, "abcdef");
+        GameState.setStringVar(1, "twelve chars");
+        GameState.setStringVar(2, "123456");
+        assertEquals("abc", GameState.readText(0));
+        assertEquals("twelve chars", GameState.readText(1));
+        assertEquals("12345", GameState.readText(2));
+        run(new Emulator.Code()
+            .op(0x00, 2, 9)
+            .op(0x3F, 177, 0, 2)       // R0 = length of slot 0
+            .op(0x3F, 142, 1, 4, 1)    // R1 = slot 2 as a number
+            .op(0x3F, 52, 2, 2, 3)     // R2 = slot 0 char 3: past its end
+            .op(0x3F, 80, 4, 3)        // slot 2 = slot 1, cut to five
+            .show(0, 0).show(1, 1).show(2, 2), 1);
+        assertEquals(3, Emulator.shown(0));
+        assertEquals(12345, Emulator.shown(1));
+        assertEquals(0, Emulator.shown(2));
+        assertEquals("twelv", GameState.readText(2));
     }
 
     @Test
@@ -195,6 +365,27 @@
     }
 
     @Test
+    public void tileWritesOutsideTheMapChangeNothing()
+    {
+        GameState.mapWidth = 4;
+        GameState.tileCount = 8;
+        GameState.emptyTile = 9;
+        GameState.useByteTiles = true;
+        GameState.byteTiles = new byte[8];
+        GameState.tileMap = new byte[] {1, 2, 3, 4, 5, 6, 7, 8};
+        run(new Emulator.Code()
+            .op(0x3F, 88, 4, 1, 3)     // attribute at 4,1: index 8, out of the map
+            .op(0x22).shortValue(4).shortValue(1)
+            .op(0x3F, 78, 4)           // drawn tile at index 8: out of the map
+            .op(0x3F, 88, 3, 1, 0)     // the last cell in the map still takes a write
+            .op(0x00, 0, 1)
+            .show(0, 0), 1);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 0}, GameState.tileMap);
+        assertArrayEquals(new byte[8], GameState.byteTiles);
+        assertEquals(1, Emulator.shown(0));
+    }
+
+    @Test
     public void cameraIsClampedToTheMapAndFollows()
     {
         GameState.cameraAnchorX = 80 << 7;
